A book record decoded from the server keeps whatever copy counts arrive, so a negative copies_total or copies_available, or more available copies than exist in total, passes straight into the UI and the download screens. Decoded books should always carry sane copy counts: nothing below zero, and never more available than the total when both counts are given. Books built locally should behave as they do today.

Today the decoding constructor handles copiesTotal and copiesAvailable like every other field. If the bit for the key is set (64 for copies_total, 128 for copies_available), the raw int goes into the field. Otherwise the field becomes 0. The comment on these two fields even says they are not checked against each other. So a payload with copies_total 2 and copies_available 5 yields a book that claims five free copies of a two-copy title, and copies_total -1 stays -1. Nothing downstream in this class corrects that. equals, hashCode and serialize all work from the stored fields.

The fix belongs in the decoding constructor, because every decoded BookDto passes through it with the seen mask. deserialize only collects raw values and the bits, and a list of books probably reaches this class through the same $serializer. Clamping in deserialize would work too. But the constructor is where defaults are already settled per field, so keeping all "what value does this field end up with" logic there is consistent. I leave the three-argument constructor alone. It already sets both counts to 0, which satisfies the new rules.

The cap needs care when copies_total is missing. The constructor then sets copiesTotal to 0. If I always capped copiesAvailable at copiesTotal, a payload that sends only copies_available 3 would silently become 0, and information the server did send would be lost. So copiesAvailable is capped at copiesTotal only when both bits 64 and 128 are set. In every case copiesAvailable is raised to at least 0. copiesTotal is raised to at least 0 when present. The cap reads this.copiesTotal after it has been clamped, so copies_total -4 with copies_available 2 gives 0 and 0. I don't touch ratingsCount or isAvailable. isAvailable is a separate flag the server sends, and deriving it from the counts would change meaning rather than reject bad input.

Examples: copies_total 2 with copies_available 5 gives copiesTotal 2 and copiesAvailable 5 now, and 2 and 2 afterwards. copies_total -1 alone gives -1 now and 0 afterwards. copies_available -3 alone gives -3 now and 0 afterwards. copies_available 3 alone stays 3, with copiesTotal 0. Valid inputs such as 4 and 1 are unchanged.

One visible effect: serialize writes the stored fields, so re-encoding a decoded bad record now emits the clamped counts, and a clamped 0 is left out unless defaults are requested. equals and hashCode also see the clamped values. The wire names and field order don't change. The field comment has to be rewritten, since it would otherwise claim no cross-check exists. Tests should decode JSON for each example above, and also a payload with both counts valid, to pin that untouched values pass through. They should also check that a book from the three-argument constructor still has both counts at 0.

@@ -54,8 +54,9 @@
 
    public final String coverImageUrl;
    /**
-    * copiesTotal and copiesAvailable are not checked against each other anywhere here; each falls
-    * back to 0 when its key is missing.
+    * copiesTotal and copiesAvailable each fall back to 0 when their key is missing. When decoded,
+    * a negative count becomes 0, and when both keys arrive copiesAvailable is capped at
+    * copiesTotal. A lone copies_available is kept, apart from the floor at 0.
     */
    public final int copiesTotal;
    public final int copiesAvailable;
@@ -118,12 +119,17 @@
       if (64 != (seen & 64)) {
          this.copiesTotal = 0;
       } else {
-         this.copiesTotal = copiesTotal;
+         // A negative total cannot describe real copies, so it is read as 0.
+         this.copiesTotal = Math.max(copiesTotal, 0);
       }
       if (128 != (seen & 128)) {
          this.copiesAvailable = 0;
-      } else {
-         this.copiesAvailable = copiesAvailable;
+      } else if (64 == (seen & 64)) {
+         // With both counts present, available copies stay between 0 and the clamped total.
+         this.copiesAvailable = Math.min(Math.max(copiesAvailable, 0), this.copiesTotal);
+      } else {
+         // Without a total there is nothing to cap against, so only the floor applies.
+         this.copiesAvailable = Math.max(copiesAvailable, 0);
       }
       if (256 != (seen & 256)) {
          this.isAvailable = false;
